Signing in can act on the wrong answer. When a reply cannot be parsed, the screen carries on with whatever answer an earlier attempt left behind, so an old refusal is repeated or an old success is credited again. An unreadable reply should always count as a failure, with the existing failure text.

A level-up also breaks the sign-in when the new level has no matching rank: the handling stops before the user record is updated. Such a level should leave the rank as it is, and the sign-in should still go through. Ordinary sign-ins, refusals and level-ups should behave as today.

The success handler does two jobs through one field. It parses the reply into activity.signInfo and then reads every later value back from that same field: the error code, the upgrade flag, the level, the server time, the gold and the score. That only works if the field always holds the answer to the current request, and the comment above the parse says outright that it does not. When parsing throws, the exception is printed and signInfo keeps whatever it held before.

So after a failed parse, the null test that follows is really a question about history. On a first attempt the field is probably null, and the user gets the failure text as intended. On a later attempt from the same screen, the old CommentResult is still there, the null test is false, and the handler goes on to judge an answer that belongs to another request.

Take an earlier attempt that was refused with error "1", followed by a retry whose body is an HTML error page, which the parser rejects. Today signInfo still holds the refusal, so the toast shows the earlier data message instead of the text for R.string.newsdetailfragment_fmnetworkfail. If the earlier answer had error "0" instead, it is worse: the old getNowTime goes into extraText and into the sign dates again, the signed flag is set to "true", and the user sees the success toast. I still have to check whether the screen lets anyone sign in again after a success, but the handler should not depend on that.

The cure is to give the handler its own local answer. I declare result as null, assign it from the parse, and then store it in activity.signInfo. If the parse throws, neither assignment happens: result is still null and the refusal branch takes over. With the HTML page above, the user now gets the failure text whatever signInfo contains, and nothing reaches the user record.

I considered simply setting activity.signInfo to null before parsing, which would be a shorter change. It would also alter what the activity sees after an unreadable reply, and the activity probably reads that field elsewhere, perhaps without a null check. With the local variable the field behaves exactly as it does now: it is replaced when the parse returns, including when it returns null, and left alone when the parse throws. Only the decisions in this handler stop relying on it.

For this to hold, every read further down has to move to result: the error test, the toast text, the upgrade test, the time, the gold and the score. After a parse that returns, both names point at the same object, so a readable reply yields the same values as before. Leaving one read on the field would do no harm today, but it would invite the same confusion back, so I convert them all.

The second weakness sits in the level-up block. The rank is looked up in AppConstants.MILITARY_RANKS at level minus one, and the only exception caught there is NumberFormatException. A level that is numeric but has no entry is therefore not covered. With level "0" the index is -1, the array access throws ArrayIndexOutOfBoundsException, and that leaves onSuccess altogether. A level one above the length of the table does the same at the other end, which could well happen if the server gains a level before the app does.

The timing makes it costly. By then the dialog is dismissed and setLevel has run, but the upgrade view has not been shown, and neither the gold, the sign date nor the signed flag has been set. The server has probably recorded the sign-in already, so the app and the server disagree about the day. A missing rank title is a cosmetic matter and should not cost the user that.

The present code already has an answer for a level it cannot use: a non-numeric one leaves the rank unchanged and the rest continues. I extend that rule to levels outside the table. Catching ArrayIndexOutOfBoundsException as well would do the job, but a bounds check states the condition plainly and cannot swallow an index error raised inside setMilitaryRank. Clamping to the highest rank is another option, yet it would show a title the server never granted.

The block is long enough that adding a range check inside it would bury the main flow, so I move it into applyUpgrade, with the number conversion in rankIndexOf. The latter returns -1 for a non-numeric level and still prints the trace only when unusedFlag is set; the range check then handles that value together with "0". Level "3" still reads index 2, provided the table is that long, and level "0" now skips the rank, shows the upgrade view and returns to the rest of the sign-in. The order of level, rank and view stays the same.

One thing remains to be checked: showUpgrade now receives levels for which it was never reached before. It already receives non-numeric levels today, since that exception is caught ahead of the call, so it probably copes with odd values, but I would try "0" and a very high level there. The level itself is still stored as the server sent it, which matches what happens now for a non-numeric one.

Tests should pin down both halves. For the stale answer: put a successful CommentResult in signInfo, deliver a body that cannot be parsed, and expect the failure text, no new sign date and signInfo still holding the old object; then repeat with an old refusal and expect that its message is not shown. For the rank: an upgrade to level "1" takes the first entry, while "0", one past the table and "abc" each leave the rank alone and still end with the signed flag at "true" and the new gold in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-in request: the JSON answer is parsed into CommentResult and kept on the
- * activity as signInfo. On success the dialog is dismissed, a level-up updates level and rank and
- * shows the upgrade view, and the user record gets new gold, score, sign date, signed flag and
+ * activity as signInfo. Only the answer to this very request is acted on; one that cannot be read
+ * counts as a failure. On success the dialog is dismissed, a level-up updates the level and, if the
+ * level has one, the rank and shows the upgrade view, and the user record gets new gold, score,
+ * sign date, signed flag and
  * kept days before being saved to preferences; then brightness is set and the task descriptions
  * are refreshed.
  */
@@ -43,59 +45,46 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
-		// If parsing throws, the exception is printed and signInfo keeps whatever value it held
-		// before this call.
+		// Everything below works on result, never on signInfo. If parsing throws, the exception is
+		// printed and result stays null, while signInfo keeps whatever value it held before.
+		CommentResult result = null;
 		try {
-			activity.signInfo = JSONObject.parseObject(arg0.result, CommentResult.class);
+			result = JSONObject.parseObject(arg0.result, CommentResult.class);
+			activity.signInfo = result;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// A null parse result and a non-"0" error code both close the dialog; a refusal toasts the
 		// server's data message, an unreadable answer a failure text.
-		if (activity.signInfo == null || !"0".equals(activity.signInfo.getError())) {
+		if (result == null || !"0".equals(result.getError())) {
 			if (!activity.isFinishing())
 				activity.dialog.cancel();
-			ToastUtils.showText(activity.signInfo == null ? activity.getResources().getString(
-					R.string.newsdetailfragment_fmnetworkfail) : activity.signInfo.getData());
+			ToastUtils.showText(result == null ? activity.getResources().getString(
+					R.string.newsdetailfragment_fmnetworkfail) : result.getData());
 			return;
 		}
 
 		activity.dialog.dismiss();
 
-		if ("1".equals(activity.signInfo.getIs_upgrade())) {
-			AppApplication.getApp().getUserInfo()
-					.setLevel(activity.signInfo.getLevel());
-			// The rank is looked up at level minus one, so level 1 reads index 0; a non-numeric
-			// level is caught, printed only when unusedFlag is set, and leaves the rank unchanged.
-			try {
-				AppApplication.getApp().getUserInfo()
-						.setMilitaryRank(AppConstants.MILITARY_RANKS
-								[Integer.valueOf(activity.signInfo.getLevel()) - 1]);
-			} catch (NumberFormatException nfe) {
-				if (activity.unusedFlag)
-					nfe.printStackTrace();
-			}
-
-			AppViewUtils
-					.showUpgrade(activity.activity, activity.signInfo.getLevel());
-		}
+		if ("1".equals(result.getIs_upgrade()))
+			applyUpgrade(result);
 
 		// extraText holds the server's current time, which is appended to the user's sign dates
 		// below.
-		activity.extraText = activity.signInfo.getNowTime();
+		activity.extraText = result.getNowTime();
 
 		if (TextUtils.isEmpty(activity.jifen))
 			activity.jifen = "0";
 
 		// 更新用户信息
 		AppApplication.getApp().getUserInfo()
-				.setGold(activity.signInfo.getGold_count());
+				.setGold(result.getGold_count());
 		AppApplication.getApp().getUserInfo().getSignDate()
 				.add(activity.extraText);
 		AppApplication.getApp().getUserInfo().setSignIn("true");
 		AppApplication.getApp().getUserInfo()
-				.setIntegral(activity.signInfo.getScore_count());
+				.setIntegral(result.getScore_count());
 		// keepDays stays the days kept before today: the signed page adds today when it shows it.
 		AppApplication.getApp().getUserInfo()
 				.setKeepDays(String.valueOf(activity.riqi));
@@ -109,4 +98,33 @@
 				R.string.signinactivity_qdok));
 		activity.updateTasksDesc();
 	}
+
+	// Takes the new level and its rank over into the user record, then shows the upgrade view.
+	private void applyUpgrade(CommentResult result) {
+		AppApplication.getApp().getUserInfo()
+				.setLevel(result.getLevel());
+
+		// A level without an entry in the table leaves the rank unchanged, so that the rest of the
+		// sign-in still goes through.
+		int rankIndex = rankIndexOf(result);
+		if (rankIndex >= 0 && rankIndex < AppConstants.MILITARY_RANKS.length) {
+			AppApplication.getApp().getUserInfo()
+					.setMilitaryRank(AppConstants.MILITARY_RANKS[rankIndex]);
+		}
+
+		AppViewUtils
+				.showUpgrade(activity.activity, result.getLevel());
+	}
+
+	// The rank is looked up at level minus one, so level 1 reads index 0; a non-numeric level is
+	// caught, printed only when unusedFlag is set, and gives -1.
+	private int rankIndexOf(CommentResult result) {
+		try {
+			return Integer.valueOf(result.getLevel()) - 1;
+		} catch (NumberFormatException nfe) {
+			if (activity.unusedFlag)
+				nfe.printStackTrace();
+			return -1;
+		}
+	}
 }
